On the booklist detail screen, the fixed rows of the lazy list lose their identity whenever the intro appears or disappears. If a description is filled in or cleared while the screen is open, every fixed row below the intro moves by one position. The list then treats it as a different row, so state remembered inside the row is dropped and the scroll position can settle on the wrong row. The header, intro, actions, title and empty-list hint should each stay the same row across such an update, as the book rows already do.

The detail list mixes two kinds of rows. The book rows go through `itemsIndexed` with `it.id` as their key, so Compose recognises a book wherever it lands. The header, intro, actions, title and empty-list hint are added with a plain `item { ... }` and no key, and a lazy list identifies such an item by its position. That would be fine if the positions were fixed, but the intro is only added when `booklist.description` is not null or blank.

Take a booklist whose description is null. The header is at position 0, `BooklistActions` at 1, `BooklistItemsTitle` at 2, and the empty-list hint, if there are no books, at 3. Now the description becomes "Books for summer" and the function runs again. The header stays at 0, but `BooklistIntro` takes position 1, the actions move to 2, the title to 3 and the hint to 4. For Compose, the item at position 1 is still the same item and merely has new content. The actions row is therefore composed from scratch at position 2, and anything it had remembered is gone. Clearing the description does the same in the other direction.

The scroll position suffers too. When items change, the lazy list looks up the key of its first visible item and follows it to its new index. If the actions row is the first visible one in the example, its key only says position 1, so the list stays at 1 and the intro slides in where the actions were. With a key of its own, the actions row is found again at position 2 and stays at the top. If a book is the first visible row, the list already follows it correctly, which makes the present behaviour inconsistent as well.

How much is lost inside a row depends on what `BooklistActions`, `BooklistItemsTitle` and `ButtonContents` remember. The flags passed in as `firstActionState`, `secondActionState` and `sectionState` live outside the rows and survive either way. Local `remember` values, running animations and effects inside the rows do not, and the rows probably have some of these. In any case, this function should not depend on its rows being stateless.

The fix is to give each fixed row its own key. One alternative is to always add the intro item and leave it empty when there is no description, which would hold the positions still. However, an empty item still counts as an item, so a list that spaces its items would show an extra gap there. It would also contradict the existing decision to leave the intro out. Keys solve the identity problem directly and keep the number and order of rows as they are.

The keys must never equal a book key, because Compose throws when a key occurs twice in one lazy list. Plain strings such as "header" would be safe only as long as no book id has that text, and I do not want to rely on the type or format of `id`. A private enum avoids the question, because an enum value equals nothing but itself. Keys on Android must also be storable in a `Bundle`, and enum values are serializable, so they qualify. The book rows keep `it.id` unchanged.

One new constraint follows from fixed keys: this content can be added only once to a given lazy list, since a second call would repeat the header key. Position-based items do not have that limit. A detail screen has one header and one actions row, so calling it twice is unlikely, but the call sites still have to be checked. I could build `booklistId` into the keys, but two calls for the same booklist would still clash, so that would add complexity without removing the limit.

Other cases stay simple. A description of only spaces counts as blank, so going from null to spaces moves nothing, today or afterwards. When the first book arrives, the hint's key leaves the list and a book id enters, and neither can be mistaken for the other. The comments also need care: the one on the intro should say why the missing item is harmless, and the one on the book rows should make clear that it speaks of books only.

A test should render the content in a `LazyColumn` with a null description, scroll until the actions row is first, then supply "Books for summer" and check that the actions row is still first and the intro sits just above it. It should run the reverse change as well. A second case should use an empty `items` list and check that the hint keeps its key while its index goes from 3 to 4.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a booklist's detail screen: a header, an optional intro, an actions row,
  * a section title, then either a placeholder or one row per book. The scope, view model, id and
  * context are passed through to the actions row and each book row. Separate MutableState flags go
- * to the actions, the title and the rows.
+ * to the actions, the title and the rows. Every row has a key, so that it stays the same row when
+ * the rows above it come or go. The fixed keys allow this content only once per lazy list.
  */
 package app.reader.ui2
 
@@ -14,6 +15,20 @@
 import com.telvanix.reader.data.api.BooklistItemDto
 import components.BooklistIntro
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Keys of the rows that are not books. Without a key, a lazy list identifies an item by its
+ * position, and the positions here depend on whether the intro is present. An enum value never
+ * equals a book id, whatever the type of the id, and it can be stored in a Bundle, which Compose
+ * requires of keys on Android.
+ */
+private enum class BooklistDetailRowKey {
+    HEADER,
+    INTRO,
+    ACTIONS,
+    ITEMS_TITLE,
+    EMPTY_HINT
+}
 
 fun LazyListScope.BooklistDetailContent(
     booklist: BooklistDetail,
@@ -29,17 +44,18 @@
     onItemOpen: (BooklistItemDto) -> Unit,
     itemState: MutableState<Boolean>
 ) {
-    item {
+    item(key = BooklistDetailRowKey.HEADER) {
         BooklistHeader(booklist = booklist, onLike = onHeaderAction)
     }
     // The intro is left out when description is null, empty or only whitespace, so the list then
-    // has one fewer item.
+    // has one fewer item. The rows below it move by one position, but their keys let them keep
+    // their state and let the list keep its scroll position.
     if (!booklist.description.isNullOrBlank()) {
-        item {
+        item(key = BooklistDetailRowKey.INTRO) {
             BooklistIntro(booklist = booklist)
         }
     }
-    item {
+    item(key = BooklistDetailRowKey.ACTIONS) {
         BooklistActions(
             booklist = booklist,
             scope = scope,
@@ -50,17 +66,20 @@
             secondState = secondActionState
         )
     }
-    item {
+    item(key = BooklistDetailRowKey.ITEMS_TITLE) {
         BooklistItemsTitle(booklist = booklist, state = sectionState)
     }
     // An empty items list shows ButtonContents type 3, the hint-styled message, instead of book
     // rows.
     if (booklist.items.isEmpty()) {
-        item { ButtonContents(3) }
+        item(key = BooklistDetailRowKey.EMPTY_HINT) {
+            ButtonContents(3)
+        }
     } else {
         val items = booklist.items
-        // Rows are keyed by item id, so a row keeps its state when the list reorders; ids must be
-        // unique because Compose lazy lists reject duplicate keys.
+        // Book rows are keyed by item id, so a row keeps its state when the list reorders; ids
+        // must be unique because Compose lazy lists reject duplicate keys. They cannot clash with
+        // the keys of the other rows, which are BooklistDetailRowKey values.
         itemsIndexed(
             items,
             key = { _, it -> it.id }
